When a clip cell is bound to a clip with missing data, the user gets a broken cell instead of a sensible fallback. If the clip's thumbnail file is missing or cannot be decoded, the cell ends up with an empty frame. A recycled cell can also keep showing the previous clip's picture while the new one loads. A clip with no date makes binding fail outright. A clip whose thumbnail or date cannot be read should still render like any other cell: the default thumbnail, its name, and an empty date line. A thumbnail that failed to decode once should be retried on a later bind.

When `updateModel` binds a clip, it looks up the thumbnail path in `BitmapCache`. On a miss it starts a `Task` that checks the cache again, calls `BitmapFactory.decodeFile`, and stores the result with `put(key, bmp, null)`. `postExecute` then hands the bitmap straight to `setImageBitmap`. The existing comment already notes that `decodeFile` returns null for a missing or undecodable file and that this null goes on to `put` and `postExecute` unchanged. That is the weak spot. The null is offered to the cache as if it were a thumbnail. It then replaces whatever the image view shows with nothing, leaving a bare frame.

The cache-miss path has a second problem. Unlike the directory branch, it does not reset the image before starting the decode. The adapter reuses cells as convert views, so a cell that showed clip A and is rebound to uncached clip B keeps A's picture until B's decode returns. The model check in `postExecute` correctly drops stale results, but nothing replaces the stale image in the meantime. If B's decode fails, the outcome is the same wherever the cell came from: `setImageBitmap(null)` clears the image, so a fresh cell and a recycled one both show an empty frame under B's name.

The date line has the third gap. The comment above the formatter says plainly that a null clip date would fail in `format`. One clip without a date therefore throws out of `updateModel` during adapter binding. That takes down the whole grid, not just the one cell.

I want one fallback for all three cases: the default thumbnail and an empty date line, which is exactly how the directory branch renders a cell. In the cache-miss branch, I set the placeholder, frame background and frame padding before launching the task, using the same calls the directory branch uses. In the background step, I only call `put` when the decode returned a bitmap. That way a failure is never stored, and the next bind of that clip tries the file again, which helps if the thumbnail is written later. In `postExecute`, after the existing model check, a null bitmap returns early and the placeholder set at bind time stays.

For the date, I read `getDate()` once into a local. I format it only when it is non-null and otherwise leave the string empty. I hold the value as `Object` and rely on `Format.format(Object)`, so the call keeps working whatever reference type `getDate()` declares. Formatting a non-null date this way gives the same text as today for the same pattern and locale.

I considered showing a toast when a thumbnail fails. In a grid, every broken clip would raise one on every bind and scroll, and the placeholder already tells the user that no image exists. I also considered putting the placeholder reset in a shared helper. It would touch the directory branch too, and the few repeated lines are already the file's own style, repeated in both the hit path and `postExecute`.

Two examples. A clip whose thumbnail path points at a deleted file, on a fresh cell: today `decodeFile` yields null, `put` receives null, and the cell shows an empty frame. With the fix, the placeholder appears at bind time, nothing is cached, and the placeholder stays. A clip whose `getDate()` returns null: today `format` throws and binding aborts. With the fix, the cell shows the name and an empty date line. A normal clip dated 5 March 2024 at 14:07 still reads "05/03/2024 14:07".

Edge cases: a cache hit still applies immediately and never shows the placeholder. A rebind during decoding is still handled by the identity check, which now runs before the null check. A test should cover four things. It should check that a failed decode leaves `defaultThumbnail` displayed and the cache untouched. It should check that a recycled cell shows the placeholder, not the previous image, while an uncached clip loads. It should check that a null date binds without throwing and yields an empty date line. And it should check that a valid date formats as before.

@@ -276,6 +276,15 @@
 				
 				if (bmp == null)
 				{
+					// Show the placeholder while decoding, so a recycled view does not keep the
+					// previous clip's image, and a failed decode leaves the placeholder in place.
+					this.thumbnailView.setImageResource(this.defaultThumbnail);
+					this.thumbnailView.setBackgroundResource(DrawableRes.thumbnailFrame);
+					Rect rect = new Rect();
+					getResources().getDrawable(DrawableRes.thumbnailFrame).getPadding(rect);
+					this.thumbnailView.setPadding(rect.left, 0, 0, rect.bottom);
+					this.thumbnailView.invalidate();
+
 					new Task<String, Bitmap>(((ClippingClip) this.model).getThumbnailPath())
 					{
 						@Override
@@ -289,10 +298,14 @@
 							if (bmp == null)
 							{
 								// BitmapFactory.decodeFile returns null for a missing or
-								// undecodable file; that result is passed on to put and
-								// postExecute as is.
+								// undecodable file. Such a result is not cached, so a later
+								// bind tries the file again, and postExecute keeps the
+								// placeholder.
 								bmp = BitmapFactory.decodeFile(this._data);
-								BitmapCache.getInstance(ClippingFileItem.this.getContext()).put(key, bmp, null);
+								if (bmp != null)
+								{
+									BitmapCache.getInstance(ClippingFileItem.this.getContext()).put(key, bmp, null);
+								}
 							}
 							return bmp;
 						}
@@ -313,6 +326,12 @@
 								// The file captured by updateModel is compared with the current
 								// model. If the view was rebound while decoding, the bitmap is
 								// dropped so it can't show on the wrong item.
+								return;
+							}
+							if (bitmap == null)
+							{
+								// The thumbnail could not be decoded: the placeholder set by
+								// updateModel stays instead of an empty frame.
 								return;
 							}
 							ClippingFileItem.this.thumbnailView.setImageBitmap(bitmap);
@@ -343,10 +362,16 @@
 				}
 
 				// Day/month/four-digit year followed by 24-hour time. It is built on each bind
-				// with the default locale, and a null clip date would fail in format.
-				String pattern = "dd/MM/yyyy HH:mm";
-				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-				String date = dateFormat.format(((ClippingClip) this.model).getDate());
+				// with the default locale. A clip without a date gets an empty date line, like a
+				// directory, instead of failing in format.
+				String date = "";
+				Object clipDate = ((ClippingClip) this.model).getDate();
+				if (clipDate != null)
+				{
+					String pattern = "dd/MM/yyyy HH:mm";
+					SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+					date = dateFormat.format(clipDate);
+				}
 
 				this.nameView.setText(this.model.getFileName());
 				this.dateView.setText(date);
